When a required child is absent from the keyboard popup layout, `bind` throws with a message such as "Missing required view with ID: keyboardView2" or "…: edPlatePreview". Neither name exists in the layout or in `R.id`; the real ids are `keyboard_view_2` and `ed_PlatePreview`. Anyone fixing a broken or stale layout has to translate the name back by hand before they can search for it. The message should give the actual resource name of the first missing id. Which id is reported, and the lookup order, should stay exactly as they are today.

`bind` looks up seven children in a fixed order through nested null checks. A `String missingId` tracks which one failed. It starts as "rlKey" because the innermost lookup, `R.id.rl_key`, has no else branch. Each other else branch overwrites it with a hand-written camelCase label: "keyboardView2", "keyboardHeader", "keyboardFinish", "keyboardCancel", "keyboardBackHide", "edPlatePreview". The throw then concatenates that label onto "Missing required view with ID: ".

That is the defect. The message says "ID", but what it prints is not an id. It is an identifier-style spelling of one. The layout XML declares `keyboard_view_2`, `keyboard_back_hide` and `ed_PlatePreview`, and `R.id` exposes the same names. "keyboardView2" appears in neither, so a developer cannot grep for it. The labels are also separate string literals that nothing ties to the ids used in the lookups. If a lookup is pointed at a different id later, its label can drift silently and the message will name a view that was never searched for.

The fix is to track the failing id as the integer the lookup actually used, and to turn it into a name only when throwing. `view.getResources().getResourceName(id)` returns the full resource name in the form package:id/entry, whose entry is exactly what the XML declares. Because it is derived from the same `R.id` constant that went into `findViewById`, the name cannot disagree with the lookup.

I considered flattening the nested ifs into a labelled block that assigns `id` before each lookup and breaks out on the first null. That is tidier, but it rewrites every line of the method and re-indents the whole body, for no behavioural gain. Keeping the nesting and replacing each label assignment with the matching `R.id` constant keeps the change where the bug is. Each else branch still reports exactly the view its `if` tested. The initial value becomes `R.id.rl_key` for the same reason it was "rlKey": the last miss has no else branch of its own.

A second option is to keep strings and hard-code snake_case literals such as "keyboard_view_2". That fixes the spelling but keeps the drift problem and drops the package prefix, so I prefer asking `Resources`.

The name is resolved only on the failure path, just before the throw, so a successful bind does no extra resource work. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every value `id` can hold here is an `R.id` constant from the same generated `R` the lookups use, so that cannot happen. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays byte for byte. Only the part after the colon changes, and I will say so in a Javadoc on `bind` so callers know what to expect.

Two examples. First, the first five lookups succeed and `keyboard_view_2` is absent. Today the message is "Missing required view with ID: keyboardView2". Afterwards it ends in ":id/keyboard_view_2", preceded by the resource package, and `rl_key` is still never searched. Second, `ed_PlatePreview` is absent. Today the message ends in "edPlatePreview", which has lost the underscore. Afterwards it ends in ":id/ed_PlatePreview", matching the XML exactly, capital P included.

Some comments become false and have to be mended. The comment above the initial value talks about "the name for R.id.rl_key". The example comment says `missingId` "becomes "keyboardView2"". It should now say `id` becomes `R.id.keyboard_view_2`. The class header says `bind` throws "naming the first missing id". That stays broadly right, but I will sharpen it to say it names the resource entry. The field comments still hold, because the ids and casts are unchanged.

What stays the same: the lookup order, the short-circuiting, the casts and the cases where they throw `ClassCastException`, the constructor call, `inflate`, and `getRoot`. No field or public signature changes. No new import is needed, because `getResources()` is called on the `View` and its result is used inline.

A test should inflate or build a root that lacks each id in turn. It should assert that the message equals the prefix plus `getResourceName` of exactly that id. It should also check that when an earlier id is missing, the reported name is the earlier one, not `rl_key`. One case should cover `rl_key` alone being missing, since that path relies on the initial value rather than an else branch.

@@ -2,7 +2,8 @@
  * Gives typed access to R.layout.keyboard_key_board_popu: a RelativeLayout root with an EditText,
  * a plain View, two TextViews, two RelativeLayouts and a CustomKeyboardView, each found by id.
  * inflate builds the layout detached and hands its root to bind, which resolves the seven children
- * in a fixed order and either builds the binding or throws naming the first missing id. getRoot
+ * in a fixed order and either builds the binding or throws naming the resource entry of the first
+ * missing id. getRoot
  * returns the view bind received.
  */
 package app.ui.binding;
@@ -61,13 +62,17 @@
         this.keyLayout = keyLayout;
     }
 
+    /**
+     * Resolves the seven children of view in a fixed order. When one is absent, the
+     * NullPointerException message ends with its full resource name as given by
+     * Resources.getResourceName, so it matches the id declared in the layout XML.
+     */
     @NonNull
     public static KeyboardPopupBinding bind(@NonNull View view) {
-        // Starts as the name for R.id.rl_key, the last lookup, because that miss has no else
-        // branch to set it.
-        String missingId = "rlKey";
+        // Starts as R.id.rl_key, the last lookup, because that miss has no else branch to set it.
+        int id = R.id.rl_key;
         // Each later lookup runs only if this one and every earlier one succeeded. Example: if the
-        // first five resolve and keyboard_view_2 is missing, missingId becomes "keyboardView2" and
+        // first five resolve and keyboard_view_2 is missing, id becomes R.id.keyboard_view_2 and
         // rl_key is never searched.
         EditText previewEdit = (EditText) view.findViewById(R.id.ed_PlatePreview);
         if (previewEdit != null) {
@@ -91,23 +96,25 @@
                                     return new KeyboardPopupBinding((RelativeLayout) view, previewEdit, backHideView, cancelView, finishView, headerLayout, keyboardView, keyLayout);
                                 }
                             } else {
-                                missingId = "keyboardView2";
+                                id = R.id.keyboard_view_2;
                             }
                         } else {
-                            missingId = "keyboardHeader";
+                            id = R.id.keyboard_header;
                         }
                     } else {
-                        missingId = "keyboardFinish";
+                        id = R.id.keyboard_finish;
                     }
                 } else {
-                    missingId = "keyboardCancel";
+                    id = R.id.keyboard_cancel;
                 }
             } else {
-                missingId = "keyboardBackHide";
+                id = R.id.keyboard_back_hide;
             }
         } else {
-            missingId = "edPlatePreview";
+            id = R.id.ed_PlatePreview;
         }
+        // The name is resolved only on failure, so a successful bind does no resource lookup.
+        String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
